The COM port test result carries the same three byte counters (written, failed to read, read correctly) twice, once for each device, as six loose fields. It also has six matching assignments and six getters that differ only by a trailing digit. This makes it easy to wire a device 2 value into a device 1 slot without anyone noticing. The getter comments also just echo field names. The two devices' counters should be represented once, and clearly per device. The public constructor and every getter must keep working exactly as they do today.

The result class today holds a state, a baudrate and six int fields. These are bytesWriteOk1, bytesReadFailed1 and bytesReadOk1 for the first device, and the same three names ending in 2 for the second. The constructor copies each of the eight parameters into its field, one line per field. Each counter has its own getter whose only difference from its twin is the digit. Nothing in the code says that the six values are really two copies of one structure. That structure only shows up in the naming.

The weakness is that the symmetry is held together by hand. Six near-identical assignment lines, where one might read this.bytesReadOk1 = bytesReadOk2, are exactly where a copy-and-paste slip hides. The same goes for six getters returning near-identical names. A mistake there would not fail to compile. It would silently show one device's numbers under the other device's label. The Javadoc on the getters, such as "@return the bytesWriteOk1", only repeats the field name and says nothing about what the number means.

My plan is a small private, static, immutable nested type that holds the three counters of one device. The outer class then keeps two final references to it, one per device, instead of six ints. The constructor builds the two groups in two lines, each taking its three arguments in the order the parameter list already uses. The getters read from the matching group. Their comments then describe the value, for example "the number of bytes successfully written on device 1", instead of naming a field that no longer exists.

The public surface stays exactly as it is. The service's result factory calls the eight-argument constructor, and the test reads getState, getBytesReadOk1 and getBytesReadOk2. So the constructor signature, its parameter order and all eight getters keep their names and return types. The nested type is private and has no accessors of its own. The outer class reads its final fields directly, which Java allows within the same top-level class.

I considered a few other ways. One is to make the nested type public and add per-device accessors, so that callers could handle both devices in one loop. That widens the API for a need no caller has today, and callers already use the flat getters. Another is to store the counters in an int array indexed by device. That would remove even more repetition, but it loses the names and gives an array that is mutable by nature. It would undercut the existing comment that the object is an immutable snapshot handed from the worker thread to the FX thread. A third option is a new constructor that takes the two groups. The service's existing call would still have to go through the old one, so that only adds a second path.

Thread hand-off keeps working. The nested type's fields are all final and set in its constructor, and the outer class's two references are final and set in its constructor. So the safe-publication guarantee that the snapshot comment relies on still holds, and that comment stays true without changes.

Here is a concrete case. Suppose the service builds new ComPortTestResult(Running, 9600, 10, 0, 10, 12, 1, 11). Under the present lines, getBytesWriteOk1 returns 10, getBytesReadFailed1 returns 0 and getBytesReadOk1 returns 10. For device 2, getBytesWriteOk2 returns 12, getBytesReadFailed2 returns 1 and getBytesReadOk2 returns 11. With the grouped representation, device1 holds (10, 0, 10) and device2 holds (12, 1, 11). The six getters return the same six numbers in the same places. A result with all counters zero, as at the start of a run, gives zeros from every getter both before and after.

Some edge cases stay as they are on purpose. The current constructor does no validation, so negative counts or a null state are stored as given. I keep that behaviour, because adding checks would change what callers may pass today and is not part of tidying the representation. The baudrate and state fields and their getters are untouched.

Nothing else needs to change. The service is a caller and probably only uses the constructor and the Running, Succeeded, Failed and Idle states. The test works only through getters, so both compile and behave as before. The only comments that become stale are the getter return descriptions that name the old fields, and I rewrite those. The constructor's parameter documentation already describes each value per device and stays correct.

A unit test should pin down the wiring, since that is what this representation is meant to protect. It should construct a result with eight distinct values, for instance 1 through 6 for the counters plus a distinctive baudrate. Then it should assert that each of the six counter getters returns exactly its own constructor argument and that getBaudrate and getState return theirs. A swapped group or a swapped position inside a group would then fail at once, instead of only showing up as odd numbers in the maintenance view.

@@ -18,17 +18,42 @@
     }
 
     /**
+     * Byte counters of one of the two devices taking part in the test. Both devices are tested
+     * symmetrically, so they share one representation.
+     */
+    private static final class DeviceCounts {
+        /** Number of bytes successfully written. */
+        private final int bytesWriteOk;
+        /** Number of bytes that were not correctly received. */
+        private final int bytesReadFailed;
+        /** Number of bytes correctly read. */
+        private final int bytesReadOk;
+
+        /**
+         * @param bytesWriteOk
+         *            Number of bytes successfully written.
+         * @param bytesReadFailed
+         *            Number of bytes that were not correctly received.
+         * @param bytesReadOk
+         *            Number of bytes correctly read.
+         */
+        private DeviceCounts(final int bytesWriteOk, final int bytesReadFailed, final int bytesReadOk) {
+            this.bytesWriteOk = bytesWriteOk;
+            this.bytesReadFailed = bytesReadFailed;
+            this.bytesReadOk = bytesReadOk;
+        }
+    }
+
+    /**
      * Immutable snapshot, so it can be handed from the worker thread to the FX thread without
      * copying.
      */
     private final EState state;
     private final int baudrate;
-    private final int bytesWriteOk1;
-    private final int bytesReadFailed1;
-    private final int bytesReadOk1;
-    private final int bytesWriteOk2;
-    private final int bytesReadFailed2;
-    private final int bytesReadOk2;
+    /** Counters of device 1. */
+    private final DeviceCounts device1;
+    /** Counters of device 2. */
+    private final DeviceCounts device2;
 
     /**
      * 
@@ -59,12 +84,8 @@
             final int bytesReadOk2) {
         this.state = state;
         this.baudrate = baudrate;
-        this.bytesWriteOk1 = bytesWriteOk1;
-        this.bytesReadFailed1 = bytesReadFailed1;
-        this.bytesReadOk1 = bytesReadOk1;
-        this.bytesWriteOk2 = bytesWriteOk2;
-        this.bytesReadFailed2 = bytesReadFailed2;
-        this.bytesReadOk2 = bytesReadOk2;
+        this.device1 = new DeviceCounts(bytesWriteOk1, bytesReadFailed1, bytesReadOk1);
+        this.device2 = new DeviceCounts(bytesWriteOk2, bytesReadFailed2, bytesReadOk2);
     }
 
     /**
@@ -75,45 +96,45 @@
     }
 
     /**
-     * @return the bytesWriteOk1
+     * @return the number of bytes successfully written on device 1
      */
     public int getBytesWriteOk1() {
-        return bytesWriteOk1;
+        return device1.bytesWriteOk;
     }
 
     /**
-     * @return the bytesReadFailed1
+     * @return the number of bytes that were not correctly received on device 1
      */
     public int getBytesReadFailed1() {
-        return bytesReadFailed1;
+        return device1.bytesReadFailed;
     }
 
     /**
-     * @return the bytesReadOk1
+     * @return the number of bytes correctly read on device 1
      */
     public int getBytesReadOk1() {
-        return bytesReadOk1;
+        return device1.bytesReadOk;
     }
 
     /**
-     * @return the bytesWriteOk2
+     * @return the number of bytes successfully written on device 2
      */
     public int getBytesWriteOk2() {
-        return bytesWriteOk2;
+        return device2.bytesWriteOk;
     }
 
     /**
-     * @return the bytesReadFailed2
+     * @return the number of bytes that were not correctly received on device 2
      */
     public int getBytesReadFailed2() {
-        return bytesReadFailed2;
+        return device2.bytesReadFailed;
     }
 
     /**
-     * @return the bytesReadOk2
+     * @return the number of bytes correctly read on device 2
      */
     public int getBytesReadOk2() {
-        return bytesReadOk2;
+        return device2.bytesReadOk;
     }
 
     /**
